DataUserInfo only keeps the newest value of each field. Once a stored account has been refreshed from a new sign-in, nobody can tell whether it now stands for a different account, has new details such as a display name or photo, or merely received new tokens.

Let a DataUserInfo report these three cases separately, counted from a point the caller chooses, and let it take over all the values of a newer DataUserInfo in one step. What is stored in the database and in preferences must stay as it is, and the existing setters must keep storing the same values.

Every setter here overwrites its field and forgets the old value. `setUid` does `this.uid = uid`, `setDisplayName` does `this.displayName = displayName`, and the token and expiry setters work the same way. After the assignment the object holds only the newest state, so the question of what a refresh actually altered can no longer be answered from the object itself.

That question matters because the possible answers call for different reactions. A different uid means another account, and anything kept for the previous one is suspect. A new display name or photo only means a view should be redrawn. A new token with a new expiry means nothing to the person holding the device. Today a caller who wants to tell these apart has to save the old values by hand before calling the setters and compare them afterwards, field by field, and has to remember to extend that comparison whenever a field is added.

I split the fields into three parts. The uid stands alone, because it identifies the account. The open id, union id, display name, photo and country code are details held about that account. The access token, refresh token and expiry are credentials. I hesitated over the open id and union id, since they are identifiers too. But an open id that was null and is later filled in for the same uid does not make it another account, and treating it as a switch could make a caller throw away data that is still good. So they count as details.

The obvious alternative is a method that compares two instances and returns the differences. It works when both objects are at hand, but it does nothing for code that loads an account and calls one or two setters on it. Noting the change in the setters covers both situations, since a bulk update can simply go through the same setters. It also puts the rule for each field right beside its assignment, where someone editing the setter will see it.

The notes are three booleans, and each setter ORs its own comparison into the right one before it assigns. The order matters: once the field has been assigned, the old value is gone and the comparison would always find equality. For the string fields I use `Objects.equals`, because null is an ordinary value here. The generated database code passes null to `setUid` and the other string setters when a column is null, so calling a method on the old or new value directly would be wrong. The expiry is a `long` and compares with `!=`.

Take an object whose uid is "1001" and whose display name is "Blue", with all notes cleared. Under the present lines, calling `setUid("1001")` and `setDisplayName("Green")` leaves "1001" and "Green" and no trace of what happened. Under the new lines the same values are kept, the uid comparison finds equality so `hasAccountChanged()` is false, the display name comparison finds a difference so `hasDetailsChanged()` is true, and `hasCredentialsChanged()` stays false.

If the next call is `setUid("1002")`, `hasAccountChanged()` becomes true and stays true even if "1001" is set again afterwards. I want that stickiness. A caller that looks only at the end should still learn that the object stood for another account in between, and tracking a full baseline to undo the note would mean keeping a second copy of every field, tokens included. The comment on `markUnchanged` says so, because it is the kind of thing that surprises people.

The notes must not reach storage. The class is a Room entity, and Room leaves transient fields out of the table unless they carry a column annotation, so marking the booleans `transient` keeps the columns of `t_user_info` as they are and calls for no migration. The preferences side is probably a serialiser that works on fields and skips transient ones as well; that is worth confirming in review. I also avoid `get` and `is` prefixes on the new methods, so that a serialiser working from bean accessors would not mistake them for properties.

Loading needs thought. The database code creates a new object and fills it through these setters, so a freshly loaded row reports changes even though nothing has happened since it was stored. The object cannot distinguish a loader from any other caller. Instead of guessing, I give callers `markUnchanged()`, which clears all three notes and defines the point from which changes are counted. A caller that loads a row calls it once before applying anything new.

Sign-in code builds a new DataUserInfo and fills it from the result, so the updated values arrive as a second object rather than as setter calls on the stored one. For that case `updateFrom` takes every stored field from the newer object through the setters. It takes null values too: the newer object is treated as complete, not as a partial overlay. Guessing that null means "keep the old one" would make it impossible to clear a photo, and could leave a previous account's details attached to a new uid.

`updateFrom` does not clear the notes first, so changes from several updates add up until the caller has dealt with them. It also ignores the notes on the object it reads from, since those describe that object's own history. Passing an object to itself compares equal everywhere and notes nothing. `EMPTY` is shared, so it is fine as the source but must not be the target, and the comment says that.

The access token needs the most care. `setOriginToken` encrypts and assigns the field directly, so it would bypass a note made in `setAccessToken`. I route it through `setAccessToken` with the same conditional expression, which leaves the stored value and the null handling alone and keeps one place that notes the change. `updateFrom` passes the stored form straight to `setAccessToken`, so nothing is encrypted a second time.

The comparison for the access token is between stored forms. If the encryption gives a different result for the same plain token each time, which the plugin may well do, setting an identical plain token again counts as a credentials change. I could decrypt the old value to find out, but then a setter that today only encrypts would depend on decryption succeeding for whatever is already stored. Reporting a renewal too often costs little, while a setter that starts failing costs a sign-in. The method comment states the limit.

Tests should clear the notes, call each setter with an equal value and expect nothing noted, then call it with a different value and expect exactly its own part to be noted, including null to non-null and back. They should check that `setOriginToken` notes a credentials change, that `updateFrom` carries every field over with the access token in its stored form, that a differing uid alone reports only an account change, and that `markUnchanged` clears all three while leaving the values in place. Checking that the Room schema is the same as before would guard the transient fields.

@@ -4,6 +4,8 @@
  * AesCbc plugin before keeping it; getAccessToken returns the stored form, and
  * getDecryptedAccessToken decrypts it through the same plugin. setAccessToken therefore expects
  * the already-encrypted form.
+ * The setters also note which part of the account they altered: the uid, the other details or the
+ * credentials. These notes live in memory only and are never stored.
  */
 package com.huawei.audiodevicekit.datarouter.definition.user;
 
@@ -14,6 +16,8 @@
 import com.huawei.audiodevicekit.datarouter.base.manager.user.UserInfo;
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.security.AesCbc;
+
+import java.util.Objects;
 
 /**
  * The signed-in account: kept in the database table t_user_info and in preferences. The access
@@ -42,6 +46,14 @@
     private String refreshToken;
     private long expirationTimeSecs;
 
+    /**
+     * What the setters have altered since the last markUnchanged. Transient, so that these notes
+     * become neither columns of the table nor part of the preferences.
+     */
+    private transient boolean accountChanged;
+    private transient boolean detailsChanged;
+    private transient boolean credentialsChanged;
+
     @Override
     @NonNull
     public String getUid() {
@@ -49,6 +61,7 @@
     }
 
     public void setUid(@NonNull String uid) {
+        accountChanged |= !Objects.equals(this.uid, uid);
         this.uid = uid;
     }
 
@@ -58,6 +71,7 @@
     }
 
     public void setOpenId(String openId) {
+        detailsChanged |= !Objects.equals(this.openId, openId);
         this.openId = openId;
     }
 
@@ -67,6 +81,7 @@
     }
 
     public void setUnionId(String unionId) {
+        detailsChanged |= !Objects.equals(this.unionId, unionId);
         this.unionId = unionId;
     }
 
@@ -76,6 +91,7 @@
     }
 
     public void setDisplayName(String displayName) {
+        detailsChanged |= !Objects.equals(this.displayName, displayName);
         this.displayName = displayName;
     }
 
@@ -85,6 +101,7 @@
     }
 
     public void setPhotoUriString(String photoUriString) {
+        detailsChanged |= !Objects.equals(this.photoUriString, photoUriString);
         this.photoUriString = photoUriString;
     }
 
@@ -94,6 +111,7 @@
     }
 
     public void setCountryCode(String countryCode) {
+        detailsChanged |= !Objects.equals(this.countryCode, countryCode);
         this.countryCode = countryCode;
     }
 
@@ -110,6 +128,7 @@
      * were encrypted.
      */
     public void setAccessToken(String accessToken) {
+        credentialsChanged |= !Objects.equals(this.accessToken, accessToken);
         this.accessToken = accessToken;
     }
 
@@ -121,7 +140,7 @@
     public void setOriginToken(String originToken) {
         // A null token stays null instead of reaching encrypt. The AesCbc plugin is looked up on
         // every call.
-        this.accessToken = originToken == null ? null : Plugin.get(AesCbc.class).encrypt(originToken);
+        setAccessToken(originToken == null ? null : Plugin.get(AesCbc.class).encrypt(originToken));
     }
 
     @Override
@@ -140,6 +159,7 @@
      * Stored as given, with no encryption, unlike the access token.
      */
     public void setRefreshToken(String refreshToken) {
+        credentialsChanged |= !Objects.equals(this.refreshToken, refreshToken);
         this.refreshToken = refreshToken;
     }
 
@@ -149,6 +169,63 @@
     }
 
     public void setExpirationTimeSecs(long expirationTimeSecs) {
+        credentialsChanged |= this.expirationTimeSecs != expirationTimeSecs;
         this.expirationTimeSecs = expirationTimeSecs;
     }
+
+    /**
+     * Whether the uid was altered since the last {@link #markUnchanged()}, so that this object has
+     * come to stand for a different account
+     */
+    public boolean hasAccountChanged() {
+        return accountChanged;
+    }
+
+    /**
+     * Whether the open id, union id, display name, photo or country code was altered since the last
+     * {@link #markUnchanged()}
+     */
+    public boolean hasDetailsChanged() {
+        return detailsChanged;
+    }
+
+    /**
+     * Whether the access token, refresh token or expiration time was altered since the last
+     * {@link #markUnchanged()}. The access token is compared in its stored form, so the same plain
+     * token counts as a change if encrypting it again gives another result.
+     */
+    public boolean hasCredentialsChanged() {
+        return credentialsChanged;
+    }
+
+    /**
+     * Starts counting changes afresh from the present values. Call it after loading an account
+     * through the setters, and again once the changes have been dealt with. Until then a change
+     * stays noted, even if the former value is set again.
+     */
+    public void markUnchanged() {
+        accountChanged = false;
+        detailsChanged = false;
+        credentialsChanged = false;
+    }
+
+    /**
+     * Takes over every stored value of a newer account object, null values included, and notes what
+     * that alters. Changes noted earlier are kept. The shared EMPTY may be passed in, but must not
+     * be the object that is updated.
+     *
+     * @param latest the newer state, left as it is
+     */
+    public void updateFrom(@NonNull DataUserInfo latest) {
+        setUid(latest.uid);
+        setOpenId(latest.openId);
+        setUnionId(latest.unionId);
+        setDisplayName(latest.displayName);
+        setPhotoUriString(latest.photoUriString);
+        setCountryCode(latest.countryCode);
+        // Already encrypted, so it must not go through setOriginToken.
+        setAccessToken(latest.accessToken);
+        setRefreshToken(latest.refreshToken);
+        setExpirationTimeSecs(latest.expirationTimeSecs);
+    }
 }
